Positions handed to the per-axis velocity tracking must be packed into one long: the x float bits in the high 32 bits and the y float bits in the low 32. The class decodes that layout but offers nothing to build it or read it back. Every caller has to repeat the bit arithmetic, and one subtle sign-extension slip corrupts x whenever y is negative. The class should provide a supported way to pack two floats into that layout and to take either coordinate back out. Sampling should decode through that same path.

In its no-argument form, SavedSignIn keeps two VelocityTracker1D instances in userId and origin. addSample takes an event time and a packed long. It recovers x with Float.intBitsToFloat((int)(position >> 32)) and y with Float.intBitsToFloat((int)(position & 0xffff_ffffL)), then feeds each value to its tracker. The Javadoc above addSample states the layout and gives the example of 1.5f and 2.0f. The class is the only place that knows this format, yet it gives callers no way to produce it.

So every caller that has an x and a y in hand has to write its own shift and OR. The decoding side already shows why that is risky. The low half needs the 0xffff_ffffL mask, because a float whose bit pattern has the sign bit set becomes a negative int. Widening that int to long fills the upper 32 bits with ones. A caller who packs with a plain (long) cast of the y bits, ORed with the shifted x bits, gets a value whose high half is all ones. addSample then decodes x as a NaN no matter what x was.

Take x = 3.0f and y = -1.0f. The bits of -1.0f are 0xBF800000, which is negative as an int. Widened without a mask that is 0xFFFFFFFFBF800000. ORed with 0x4040000000000000 for x, the result is still 0xFFFFFFFFBF800000. Under the present lines, addSample turns that into x as the float with bits 0xFFFFFFFF, a NaN, and y = -1.0. The mistake lives entirely in caller code, but the class invites it by offering no packer.

I want three static methods: one that packs and two that unpack, one per coordinate. The packer shifts Float.floatToRawIntBits(x) left by 32 after widening to long. It masks Float.floatToRawIntBits(y) with 0xffff_ffffL before ORing the two. I use the raw variant rather than floatToIntBits so that whatever bit pattern the caller passes is carried through unchanged. The decoder uses intBitsToFloat, which also does no canonicalisation of NaNs, so the pair is as close to a bit-exact round trip as the platform allows.

The unpackers are exactly the two expressions addSample uses today, lifted out as unpackX and unpackY. addSample then calls them instead of repeating the arithmetic. That way the class has one definition of the layout, and a reader or caller can see how to pull a coordinate back out of a stored position. The comment "decodes packed coordinates to float32" above the two assignments moves onto the helpers as Javadoc. The local variables x and y stay, so the calls to addDataPoint are unchanged.

I consider an alternative: an addSample overload that takes two floats and skips packing. That is a convenience overload rather than support for the format itself. Callers that store or pass packed positions elsewhere would still have no sanctioned packer, so I leave it out. The helpers are static because they touch no tracker state and make sense in either form of the class. They are public so other code can use them. They add new names only and alter nothing existing, so storeSession in the core code, which receives a SavedSignIn and reads userId and expiresAt, is untouched. checkSavedSignIn and the three-argument constructor are not involved at all.

With the new lines, packPosition(3.0f, -1.0f) yields 0x40400000BF800000. addSample on that value decodes x = 3.0 and y = -1.0. packPosition(1.5f, 2.0f) yields 0x3FC0000040000000, the value the existing Javadoc describes. I add that call to the example there so the doc points at the helper. unpackX and unpackY on that value give 1.5 and 2.0, and addSample sends the same two numbers to its trackers as before. Any packed long that callers pass today decodes exactly as it does now, because the expressions are identical.

The edge cases are the sign bits and special values. A negative x sets the top bit of the long, and the arithmetic shift in unpackX is harmless because the (int) cast keeps only the low 32 bits of the shifted value. Negative zero, infinities and NaNs pass through as bit patterns. The class Javadoc and the header comment both describe what the no-argument form does, so each gains a short mention of the helpers. That keeps them complete rather than fixing anything false in them.

A test should pin down round trips for positive, negative, zero, negative-zero and infinite coordinates in both halves. In particular, unpackX(packPosition(x, y)) must equal x when y is negative. packPosition(1.5f, 2.0f) must equal the long built from the documented bit patterns. It is also worth asserting that addSample with a packed value still reaches the trackers. That last check probably needs a way to observe VelocityTracker1D, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Both fields are typed Object so one class can serve its two forms: the no-argument form keeps
- * two VelocityTracker1D instances in userId and origin and fills them from packed positions, while
+ * two VelocityTracker1D instances in userId and origin and fills them from packed positions (built
+ * with packPosition and read back with unpackX and unpackY), while
  * the three-argument form keeps strings plus an expiry that checkSavedSignIn checks in order:
  * origin, length, characters, expiry.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Validates a saved sign-in; the no-argument form instead holds one velocity
- * tracker per axis.
+ * tracker per axis. Static helpers pack two coordinates into the position layout that form
+ * accepts and read either coordinate back out.
  */
 public class SavedSignIn {
     public final Object userId;
@@ -24,17 +26,41 @@
 
     /**
      * The high 32 bits of position carry the x float bits and the low 32 bits carry y; for
-     * example, 1.5f bits shifted left 32 and ORed with 2.0f bits decode to x=1.5, y=2.0.
+     * example, 1.5f bits shifted left 32 and ORed with 2.0f bits decode to x=1.5, y=2.0;
+     * packPosition(1.5f, 2.0f) produces that value.
      */
     public void addSample(long eventTime, long position) {
         VelocityTracker1D tracker = ((VelocityTracker1D) this.userId);
 
-        // decodes packed coordinates to float32
-        float x = Float.intBitsToFloat((int)(position >> 32));
-        float y = Float.intBitsToFloat((int)(position & 0xffff_ffffL));
+        float x = unpackX(position);
+        float y = unpackY(position);
 
         tracker.addDataPoint(eventTime, x);
         ((VelocityTracker1D) this.origin).addDataPoint(eventTime, y);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout addSample decodes.
+     * The y bits are masked so a negative y cannot spill into the x half.
+     */
+    public static long packPosition(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xffff_ffffL;
+        return high | low;
+    }
+
+    /**
+     * Decodes the x coordinate carried in the high 32 bits of a packed position to float32.
+     */
+    public static float unpackX(long position) {
+        return Float.intBitsToFloat((int)(position >> 32));
+    }
+
+    /**
+     * Decodes the y coordinate carried in the low 32 bits of a packed position to float32.
+     */
+    public static float unpackY(long position) {
+        return Float.intBitsToFloat((int)(position & 0xffff_ffffL));
     }
 
     public void checkSavedSignIn(long currentTimeMs) {
